MacrosLoggedInput accepts any integers and any combination of fields. A check-in can carry negative gram counts, or be marked as not tracked while also reporting carbs, fat or protein. Both reach the server unchanged and produce contradictory check-in data.

The input should refuse such values when it is built, with a message that names the offending field. Absent inputs and explicit nulls must still be accepted. Callers should also be able to ask the built input, through isNotTracked() and hasAnyCount(), whether tracking was skipped and whether any count was given, without unpacking the wrappers.

Today the primary constructor only checks that each of the four Input wrappers is a non-null reference, and then stores them. Nothing looks at what the wrappers hold. The anonymous marshaller later writes every defined input as it is, so a carbs wrapper holding -20 goes out as an integer field with that value. A didNotTrack wrapper holding true goes out next to a protein wrapper holding 120, even though the two say opposite things about the same check-in. The class exists to describe one macros entry, so whether that entry makes sense is a question this class should answer.

I want the rule enforced at construction. The marshaller runs much later, while the request is being written, and its method is declared to throw IOException. A failure there would surface far from the code that built the bad input, in the middle of serialising a larger create or edit request. An instance that is invalid but constructed would also exist in the meantime, take part in equals and hashCode, and print through toString as if it were fine. Failing in the constructor keeps every MacrosLoggedInput that exists valid.

I considered two gentler options. One is clamping negative counts to zero. The other is silently clearing the counts when didNotTrack is true. Both hide a mistake in the calling code and send data the user never meant. An IllegalArgumentException that names the field is the honest choice. It also fits the constructor, which already throws through Intrinsics.checkNotNullParameter for a null wrapper.

I split the rule into two private static helpers. requireNonNegative takes the field name and the wrapper. It rejects only a wrapper that is defined and holds a non-null value below zero. An absent input is left out of the payload, so there is nothing to reject. A defined input holding null tells the server to clear the field, which is a legitimate thing to ask. Zero is allowed, because zero grams of fat is a real entry. The value is an Integer, so the null test has to come before the comparison, or the unboxing would throw a NullPointerException instead of the intended message.

requireConsistentTracking only does work when didNotTrack is defined and holds Boolean.TRUE. In that case it looks for the first of carbs, fat and protein, in that order, that is defined with a non-null value, and throws "didNotTrack is true but <field> was also given". If didNotTrack is false, null or absent, the counts are free. A user who tracked and a user who said nothing about tracking may both report grams. Explicit null counts next to didNotTrack true are allowed, since clearing the numbers is exactly what skipping tracking implies.

Two small private helpers carry these predicates: hasValue for "defined and not null" and isTrue for "defined and TRUE". Both rules use them, and so do the two public queries, so the definitions cannot drift apart. The public queries are isNotTracked and hasAnyCount. They sit at the end of the class and read the stored fields through the same helpers. A caller that wants to branch on the input no longer has to repeat the defined and value checks itself.

The order of checks in the constructor matters for the messages. The null checks stay first and unchanged, so a null wrapper still fails the way it does today. The three non-negative checks come next, in field order, and the consistency check comes last. An input with carbs at -5 and didNotTrack true therefore reports the negative carbs first. All checks run before the fields are assigned, so a rejected instance never has its state set.

Take one input with carbs defined as -20 and the other three absent. Today it is constructed and marshals a single field, carbs = -20. With the new lines the constructor throws IllegalArgumentException with "carbs must not be negative, was -20". Now take fat defined as 30, protein defined as 120, and didNotTrack defined as true, with carbs absent. Today the marshaller writes fat, protein and didNotTrack together. With the new lines the constructor throws "didNotTrack is true but fat was also given", because fat is checked before protein. If fat were instead defined as null and protein absent, the same input would be accepted. hasAnyCount would then report false and isNotTracked true.

The mask constructor needs thought, though not new code. It swaps masked arguments for new Input(null, false) inside the argument list of the delegating call, so substitution finishes before the primary constructor runs. A masked field is therefore always absent and can never be rejected. The fields that are kept are checked like any others. With mask 5, carbs and protein become absent. A negative fat passed in would still throw, and so would fat 30 passed with didNotTrack true. Its comment currently says the substitution happens before the null checks. I extend that to the value checks and state what happens to masked and kept fields.

The no-argument constructor passes four nulls with mask 15, so all four become absent inputs. Absent inputs pass both rules, so it still builds an empty input. Its comment says only that the nulls never reach the null checks. I add that the four absent inputs also pass the value checks. The marshaller comment "Only inputs that were set are written" stays true. I add a note that values reaching it have already been validated, so a reader does not look for checks there.

The header comment describes what the class records and how its constructors behave. I add a sentence saying that construction rejects negative counts and counts given alongside didNotTrack true, while allowing absent inputs and explicit nulls. Without it the class description would be incomplete.

For callers, a helper in the check-in screen code builds this type from four Inputs, and a view model constructs it. That path probably maps user entries straight into the wrappers. Whether it can ever pass a negative number or counts together with didNotTrack true still has to be checked. If it can, it now throws where it used to send contradictory data, which is the intended change. The create and edit request classes only hold an Input of this type and call marshaller() on it, and both are unaffected. The marshalled field names, the types written and the payload format stay exactly as they are. Only inputs that would have carried a negative number or a contradiction can no longer be built.

Tests should pin down each boundary. Each of carbs, fat and protein at -1 must be rejected, with the field name and value in the message, and each at 0 must be accepted. Explicit null counts and absent counts must be accepted. Counts with didNotTrack false, null or absent must be accepted. Counts with didNotTrack true must be rejected, naming carbs before fat before protein when several are given. didNotTrack true with all counts absent or null must be accepted. The no-argument constructor must still build. The mask constructor must accept a negative value in a masked position and reject one in a kept position. isNotTracked and hasAnyCount should be checked on an empty input and on a fully populated, consistent one.

@@ -4,6 +4,9 @@
  * marshaller instead of a separate writer type, and it reads the enclosing instance's fields at
  * marshal time. A mask constructor swaps selected arguments for absent inputs, and the no-argument
  * constructor uses mask 15 to leave every field absent.
+ * Construction rejects counts set to a negative value, and rejects any count set to a value while
+ * didNotTrack is set to true. Absent inputs and inputs defined as null are always accepted, since
+ * the first is left out of the payload and the second clears the field on the server.
  */
 package app.request;
 
@@ -26,15 +29,52 @@
   public MacrosLoggedInput(Input<Integer> carbs, Input<Integer> fat,
       Input<Integer> protein, Input<Boolean> didNotTrack) {
     // All four wrappers must be non-null. A missing value is expressed by an Input whose defined
-    // flag is false, not by a null reference.
+    // flag is false, not by a null reference. The values are checked only after that, and before
+    // any field is assigned, so a rejected instance never holds state.
     Intrinsics.checkNotNullParameter(carbs, "carbs");
     Intrinsics.checkNotNullParameter(fat, "fat");
     Intrinsics.checkNotNullParameter(protein, "protein");
     Intrinsics.checkNotNullParameter(didNotTrack, "didNotTrack");
+    requireNonNegative("carbs", carbs);
+    requireNonNegative("fat", fat);
+    requireNonNegative("protein", protein);
+    requireConsistentTracking(carbs, fat, protein, didNotTrack);
     this.carbs = carbs;
     this.fat = fat;
     this.protein = protein;
     this.didNotTrack = didNotTrack;
+  }
+
+  // A count set to a value must be zero or more. An absent input or one defined as null passes.
+  private static void requireNonNegative(String name, Input<Integer> input) {
+    if (hasValue(input) && input.value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + input.value);
+    }
+  }
+
+  // A check-in marked as not tracked cannot also carry counts. When didNotTrack is false, null or
+  // absent, the counts are not limited. The first conflicting field is named, in field order.
+  private static void requireConsistentTracking(Input<Integer> carbs, Input<Integer> fat,
+      Input<Integer> protein, Input<Boolean> didNotTrack) {
+    if (!isTrue(didNotTrack)) {
+      return;
+    }
+    String conflicting = hasValue(carbs) ? "carbs"
+        : hasValue(fat) ? "fat"
+        : hasValue(protein) ? "protein"
+        : null;
+    if (conflicting != null) {
+      throw new IllegalArgumentException(
+          "didNotTrack is true but " + conflicting + " was also given");
+    }
+  }
+
+  private static boolean hasValue(Input<?> input) {
+    return input.defined && input.value != null;
+  }
+
+  private static boolean isTrue(Input<Boolean> input) {
+    return input.defined && Boolean.TRUE.equals(input.value);
   }
 
   @Override
@@ -45,7 +85,8 @@
       @Override
       public void marshal(InputFieldWriter writer) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
-        // Only inputs that were set are written
+        // Only inputs that were set are written. Their values were already validated when this
+        // instance was constructed, so they are written as they are.
         Input<Integer> carbs = MacrosLoggedInput.this.carbs;
         if (carbs.defined) {
           writer.writeInt("carbs", carbs.value);
@@ -68,16 +109,18 @@
 
   // Each set bit of mask replaces the matching argument with an absent input
   public MacrosLoggedInput(Input carbs, Input fat, Input protein, Input didNotTrack, int mask) {
-    // Substitution happens in the argument list, before the primary constructor's null checks run.
-    // For mask 5 (bits 1 and 4), carbs and protein become absent while fat and didNotTrack are
-    // kept as passed.
+    // Substitution happens in the argument list, before the primary constructor's null and value
+    // checks run. A masked field is always absent and so is never rejected, while kept fields are
+    // checked like any other. For mask 5 (bits 1 and 4), carbs and protein become absent while fat
+    // and didNotTrack are kept as passed and still validated.
     this((mask & 1) != 0 ? new Input(null, false) : carbs, (mask & 2) != 0 ? new Input(null, false) : fat,
         (mask & 4) != 0 ? new Input(null, false) : protein,
         (mask & 8) != 0 ? new Input(null, false) : didNotTrack);
   }
 
   public MacrosLoggedInput() {
-    // 15 sets all four bits, so the nulls are replaced and never reach the null checks.
+    // 15 sets all four bits, so the nulls are replaced and never reach the null checks. The four
+    // absent inputs that take their place also pass the value checks.
     this(null, null, null, null, 15);
   }
 
@@ -129,4 +172,15 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // True when didNotTrack is set to true. Absent or null counts as not marked.
+  public boolean isNotTracked() {
+    return isTrue(this.didNotTrack);
+  }
+
+  // True when at least one of carbs, fat and protein is set to a value. Absent inputs and inputs
+  // defined as null do not count.
+  public boolean hasAnyCount() {
+    return hasValue(this.carbs) || hasValue(this.fat) || hasValue(this.protein);
+  }
 }
